Parameter labels in error messages say too little. Today a label is only a position, such as "parameter #2", or a quoted name. On a method with many parameters or several overloads, the reader has to count through the signature to see which argument is meant.

Each label should end with the parameter's declared type in parentheses, written with short names as in source: generic arguments and wildcards included, varargs shown with "...". Both positional and named labels need it. An index that matches no parameter keeps the plain positional label, and unresolvable generic information must not make labelling fail.

The base describeParameter builds its text from the index alone: it appends i + 1 to "parameter #" and returns. It receives the Method but never looks at it, so everything the method knows about the parameter is lost. The named variant does a little better, putting the recorded name between quotes, but it stops there too. When no name is present it hands over to super.describeParameter, so it ends up with the same bare position.

That is thin for a label meant for messages. Take a method declared as send(String id, List<? extends Number> sizes, Object... rest). With i = 1 the base gives "parameter #2", and the named strategy gives "parameter 'sizes'" if the name is recorded. Neither says which overload of send is involved, nor what kind of value sits there. With the type added, the same index gives "parameter #2 (List<? extends Number>)" and "parameter 'sizes' (List<? extends Number>)".

I want the type produced in one place and used by both labels. A static helper on the base class that returns the parenthesised suffix does this: the base appends it after the number, and the named strategy appends it after the closing quote. The fallback through super then picks up the type without any work of its own. Doing it separately in each strategy would invite the two forms to drift apart.

For the text itself, Type.getTypeName would be the shortest route, but for ordinary classes it gives fully qualified names, so a map of lists becomes a very long string inside a message. I prefer the short names a reader sees in the signature. The price is that two classes with the same simple name look alike, which I accept because the label still carries the position or the name. Short names do mean walking the type: classes, generic arrays, parameterized types and wildcards each need a case, while a type variable can simply print its own name. An unbounded wildcard has Object as its upper bound, and I print that as a plain question mark.

One shape needs care in that walk. A parameterized type can have no arguments of its own, when it is an inner class of a generic outer class. A joiner with angle brackets as prefix and suffix would print an empty pair there, so its empty value has to be the empty string.

Varargs are the other special case. Reflection reports the last parameter of such a method as an array, so i = 2 in the example would read "Object[]". I replace the final pair of brackets with three dots, giving "parameter #3 (Object...)". Only the last pair goes, so a parameter declared as int[]... still reads correctly.

The base label works for any index today, because it only does arithmetic. Indexing into the parameter types without a check would turn a harmless label into an ArrayIndexOutOfBoundsException. So the base adds the type only when the index lies within the method's parameter count; with i = 7 on the example method the result stays "parameter #8". The method argument does now have to be a real Method, which is probably what every caller passes already.

Reading generic types can also fail, with TypeNotPresentException when a class named in the signature is missing, or with MalformedParameterizedTypeException. Wildcard bounds may be resolved late, so the rendering has to sit inside the same try as the lookup. In both cases I fall back to the erased type: List<Missing> then reads "List". A label is most likely wanted while some other problem is being reported, and it must not replace that problem with its own.

A test should pin the exact text for a plain class, a primitive, a nested generic, each wildcard form, a type variable, a generic array and varargs, each under the positional label, plus the named label with and without recorded names. It should also cover an index beyond the last parameter on the base strategy. Any existing assertion that compares a whole message ending in the old label will need the new text, and that still has to be checked across the program. The header comment should mention the type as well, since it describes what labels contain.

@@ -4,12 +4,18 @@
  * AssertionError and labels parameters by one-based position. DefaultStrategy and
  * NamedParameterStrategy both use Method.isDefault and delegate invocation to
  * DefaultMethodInvoker. NamedParameterStrategy also prefers the real parameter name when one is
- * recorded.
+ * recorded. Labels end with the declared type of the parameter they refer to.
  */
 package app;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.StringJoiner;
 
 class InvocationStrategy {
     /**
@@ -25,9 +31,59 @@
 
     String describeParameter(Method method, int i) {
         StringBuilder sb = new StringBuilder("parameter #");
-        // Index i is zero-based, so i = 0 yields "parameter #1".
+        // Index i is zero-based, so i = 0 yields "parameter #1". The type follows only when the
+        // method has a parameter at that index.
         sb.append(i + 1);
+        if (i >= 0 && i < method.getParameterCount()) {
+            sb.append(describeType(method, i));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the label suffix for the declared type of parameter i, such as {@code " (int)"}.
+     */
+    private static String describeType(Method method, int i) {
+        String name;
+        try {
+            name = typeName(method.getGenericParameterTypes()[i]);
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException e) {
+            // Labelling must not fail over generic information; the erased type still serves.
+            name = typeName(method.getParameterTypes()[i]);
+        }
+        // Reflection reports a varargs parameter as an array; show it as it was declared.
+        if (method.isVarArgs() && i == method.getParameterCount() - 1) {
+            name = name.substring(0, name.length() - 2) + "...";
+        }
+        return " (" + name + ")";
+    }
+
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        if (type instanceof GenericArrayType) {
+            return typeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            StringJoiner arguments = new StringJoiner(", ", "<", ">");
+            // An inner class of a generic class may have no arguments of its own.
+            arguments.setEmptyValue("");
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                arguments.add(typeName(argument));
+            }
+            return typeName(parameterized.getRawType()) + arguments;
+        }
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            if (lower.length > 0) {
+                return "? super " + typeName(lower[0]);
+            }
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            return upper == Object.class ? "?" : "? extends " + typeName(upper);
+        }
+        return type.getTypeName();
     }
 
     static final class NamedParameterStrategy extends InvocationStrategy {
@@ -52,6 +108,7 @@
                 StringBuilder sb = new StringBuilder("parameter '");
                 sb.append(parameter.getName());
                 sb.append('\'');
+                sb.append(describeType(method, i));
                 return sb.toString();
             }
             return super.describeParameter(method, i);
